DlLoadingButton keeps state that its child views never receive. Changing `text` after inflation leaves the old label on screen until something else refreshes the button, and setting it to null never clears the label. A button built in code stays empty, because its layout is only inflated for XML buttons. On a constructed button whose child views do not exist yet, a click listener is dropped and a disabled state never reaches the inner text view. Text changes should show at once, code-built buttons should get their content when attached to a window, and earlier settings should be honoured.

The button is a frame around a text view and a progress bar, and its own properties only matter once they are copied into those two children. The header comment describes a single moment for that copy: `onFinishInflate` inflates the layout, binds the views and calls `updateButton`. Everything set earlier is supposed to wait for that refresh. I see three ways in which this arrangement loses state: changes that come after the refresh, settings the refresh does not replay, and buttons for which the refresh never happens.

The first is the simplest. `text` is a plain `var` without a setter, so assigning it stores a string and does nothing else. Take a button whose XML text is "Buy" and which is already inflated. If a screen then assigns "<b>Pay</b>", the property holds the new string while the text view still shows "Buy". The new label appears only if some later code happens to call `updateButton`. With a setter that pushes the value to the text view, the same assignment shows a bold "Pay" immediately.

Null has a related problem. `updateButton` wraps the text assignment in `text?.let`, so a null text is skipped and the previous label survives even a manual refresh. For an assignment that is wrong, because a caller who sets null wants the label gone. During the first refresh, however, skipping null is useful: a button with no text attribute keeps whatever text its layout supplies, if there is any. I therefore want the two cases to differ. The setter clears the view on null, and `updateButton` keeps skipping null.

The obvious shortcut is to call `updateButton` from the new setter. I decide against it because `updateButton` also calls `setProgressVisibility(showProgress)`. If a caller has driven `setProgressVisibility` directly, a plain text change would then reset the visibility to the stored flag. Changing a label should not have that side effect. A small private `showText` holds the HTML conversion, and both the setter and `updateButton` use it, so the markup handling stays in one place and progress is left alone by text changes.

The second group is the click listener and the enabled state. `setOnClickListener` forwards to `textView?`, and its comment admits that a call before `onFinishInflate` has no effect. `setEnabled` also goes through `textView?`, but it calls `super.setEnabled` as well, so the frame remembers the state even though the inner view misses it. Since the text view is the one that receives clicks, a button disabled early ends up with a disabled frame and a text view that does not know about it.

The two need slightly different remedies. The enabled state is already recorded by the frame, so `bindViews` can copy `isEnabled` to the text view without any extra field. There is no comparable getter for a click listener, so I keep it in a private `clickListener` property and attach it in `bindViews`. I attach it only when it is non-null, because calling the text view's `setOnClickListener` with null would still make that view clickable for no reason.

I also consider letting the frame own the listener through `super.setOnClickListener` and having the text view forward its clicks. That would avoid the extra property, but it makes the frame itself clickable, so taps could get through while the text view is hidden behind the progress bar. It would also change which view is passed to the listener. Attaching the kept listener to the text view leaves both of these as they are.

The third gap is the button built in code. The constructor accepts a null `AttributeSet`, so writing `DlLoadingButton(context, null)` is legitimate, but Android calls `onFinishInflate` only for views created by a layout inflater. Suppose such a button gets the text "Continue", a listener and `isEnabled = false`, and is then added to a screen. Today `textView` stays null, so the frame is empty and the listener is lost. The only way around it is for the caller to run the inflate, bind and update steps by hand.

`onAttachedToWindow` is the right place to catch this. Inflating in the constructor would be earlier, but there `inflateLayout` would run before the XML children of an inflated button are added, which could change how buttons with their own content behave. By attachment time an XML button has already been through `onFinishInflate`, so a check on `textView == null` picks out the ones that still need their views. In the example above, attaching the button now inflates the layout, disables the text view, attaches the listener and shows "Continue".

The three steps move into a private `setUpViews` that both callbacks share, in the same order as before. Detaching and attaching again, as a recycled list row does, finds `textView` set and does nothing. A caller that already runs the three steps by hand before attachment is equally unaffected. If it runs them after attachment instead, `inflateLayout` is called a second time; it probably skips a frame that already has children, and that should be confirmed.

One limit remains. A listener delivered while the superclass constructor is still running, as happens with `android:onClick`, arrives before the property initialisers of this class have run. I do not want to promise that `clickListener` survives that, so the guarantee covers calls on a constructed button. The enabled state does not depend on a property of this class, so it has no such ordering concern. The header comment and the comment in `setOnClickListener` both describe the old rules and have to be rewritten alongside the code.

Tests should pin down each path separately. For an inflated button, assigning `text` changes the label, assigning null empties it, and neither touches a visibility set through `setProgressVisibility`. For a button built with null attributes, setting text, a listener and the disabled state before attachment must all show up on the inner text view afterwards. A second attachment must not add another set of children. A button without any text must still keep the text its layout provides.

@@ -1,8 +1,10 @@
 /*
  * Button that shows either its text or a progress bar in the same frame. XML attributes are read
- * during construction, but the child views exist only after onFinishInflate. That method inflates
- * the layout, binds the text view and progress bar, then calls updateButton. Until then, changes
- * to text or showProgress are only stored, and they take effect at that refresh.
+ * during construction, but the child views are created later: in onFinishInflate for a button from
+ * XML, or in onAttachedToWindow for a button built in code. Either way, setUpViews inflates the
+ * layout, binds the text view and progress bar, then calls updateButton. Until then, the text,
+ * showProgress, the enabled state and the click listener are only stored. Once the views are
+ * bound, each change reaches them at once.
  */
 package com.ba.mobile.ui.dlcomponents
 
@@ -24,7 +26,18 @@
     private var textView: TextView? = null
     private var progressBar: ProgressBar? = null
 
+    // Kept so that bindViews can attach a listener that was set before the text view existed.
+    private var clickListener: OnClickListener? = null
+
+    /**
+     * Text of the button, parsed as HTML. Setting null clears the label.
+     */
     var text: String? = null
+        set(value) {
+            field = value
+            // Only the label is refreshed, so a text change never alters the progress visibility.
+            showText(value)
+        }
 
     /**
      * Sets the visibility of progress content.
@@ -70,14 +83,8 @@
      */
     fun updateButton() {
         textView?.apply {
-            this@DlLoadingButton.text?.let {
-                // Text is parsed as HTML, so markup in the string is rendered, not shown as
-                // characters.
-                this.text = HtmlCompat.fromHtml(
-                    it,
-                    HtmlCompat.FROM_HTML_MODE_COMPACT
-                )
-            }
+            // A null text is skipped here, so any text supplied by the layout stays in place.
+            this@DlLoadingButton.text?.let { showText(it) }
             // This sits inside the textView block, so progress visibility is also skipped while
             // the views are unbound.
             setProgressVisibility(showProgress)
@@ -90,6 +97,19 @@
     fun bindViews() {
         textView = findViewById(ViewIds.buttonText)
         progressBar = findViewById(ViewIds.progressBar)
+        // Hands over the state that was set while the text view did not exist yet.
+        textView?.isEnabled = isEnabled
+        clickListener?.let { textView?.setOnClickListener(it) }
+    }
+
+    /**
+     * Shows the given text in the text view, or clears the view if the text is null.
+     */
+    private fun showText(value: String?) {
+        // Text is parsed as HTML, so markup in the string is rendered, not shown as characters.
+        textView?.text = value?.let {
+            HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        }
     }
 
     /**
@@ -116,6 +136,21 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        setUpViews()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // onFinishInflate never runs for a button built in code, so its views are created here.
+        if (textView == null) {
+            setUpViews()
+        }
+    }
+
+    /**
+     * Creates the child views and brings them in line with the stored state.
+     */
+    private fun setUpViews() {
         inflateLayout()
         bindViews()
         updateButton()
@@ -123,6 +158,7 @@
 
     override fun setEnabled(enabled: Boolean) {
         // The inner text view gets the state too, because it is the view that receives clicks.
+        // If it does not exist yet, bindViews copies the state from this frame later.
         textView?.isEnabled = enabled
         super.setEnabled(enabled)
     }
@@ -131,8 +167,9 @@
      * Sets the on click listener for the button element.
      */
     override fun setOnClickListener(onClickListener: OnClickListener?) {
-        // The listener is attached to the text view, not this frame, so a call made before
-        // onFinishInflate has no effect.
+        // The listener is attached to the text view, not this frame. It is also stored, so that
+        // bindViews can attach it if the text view does not exist yet.
+        clickListener = onClickListener
         textView?.setOnClickListener(onClickListener)
     }
 }
